The winners banner never stops moving. It ignores touch, so someone who wants to finish reading a name or an amount has to chase it across the card, or wait for it to come round again. This is worst for slow readers and for people who are distracted by constant motion.

Screens that show the banner should be able to let the reader tap it to hold it still, and tap again to carry on from the same place. Screen reader users need to be told what the tap does. Screens that do not ask for this must keep today's behaviour.

The motion comes from a `LaunchedEffect` that runs `while (true)` around `listState.animateScrollBy(100f, tween(2_000, easing = LinearEasing))`. Nothing in that loop can end it, apart from the effect leaving composition or restarting because `winners` changed. The `LazyRow` also has `userScrollEnabled = false`, so the reader has no influence on the position at all. What is missing is a piece of state that a tap can flip and that the loop respects.

I considered turning user scrolling on, because a finger on the row would then interrupt the animation. The comment above the row explains why it is off: a drag would fight the automatic scroll. An interrupted `animateScrollBy` also brings cancellation handling that the bare loop does not have. A tap that toggles a Boolean is easier to reason about, and it leaves `userScrollEnabled` as it is.

The option becomes a third parameter, `pauseOnTap`, which defaults to false. Putting it last keeps positional and named calls with the two existing parameters compiling, and with the default the row gets the same `Modifier.fillMaxSize()` it has now. `Winner` is untouched, so the test that builds a list of three winners is unaffected. Making the tap active everywhere would be a surprise on a screen where the banner sits inside something that handles taps itself, so each screen should opt in.

The paused flag becomes a key of the effect, next to `listState` and `winners`. When a tap sets it, recomposition cancels the pass in progress, so the row stops where it is and does not finish its 100px. The restarted block finds `isPaused` true and ends without scrolling. Checking the flag only between passes, without the key, would let the row drift for up to 2 seconds after the tap, which would feel broken. The comment saying that the loop stops only when the effect leaves composition has to change too, since it would no longer be true.

Take a tap 1 second after scrolling starts. The easing is linear, so the row has moved about 50px. At present the tap does nothing, and the row is at about 150px after 3 seconds and about 350px after 7. With `pauseOnTap` set, it stays at about 50px. If the second tap comes at 5 seconds, a new pass starts from there and the row reaches about 150px at 7 seconds. With `pauseOnTap` false, `isPaused` never becomes true, so the loop runs on exactly as it does today.

The flag's lifetime needs some care. I use `rememberSaveable`, because `rememberLazyListState` already saves the position, and a rotation that kept the place but resumed the motion would be odd. Keying it on `pauseOnTap` resets it when a caller switches the option off; otherwise a paused row could be stuck with no way to resume. It is not keyed on `winners`, so a refreshed list does not undo the reader's choice. It is declared after the early return for loading, so a banner that goes back to loading starts out moving again.

The click belongs on the row and not on the card's modifier, because the card clips its content to the rounded shape and the ripple should follow those corners. An empty list produces zero items, so there is nothing to hold still, and the row should not offer a tap in that case. For screen readers, the click label says "Pause winners" or "Resume winners" depending on the state. `clickable` also merges the semantics of the texts inside it, so the row is announced as one element when the option is on.

Tests should drive the Compose clock by hand, since the endless animation probably keeps the test rule from ever becoming idle. The cases to pin down are that the position stays fixed after one tap while the clock advances, that it grows again after a second tap, and that the click label changes with the state. Two more should check that there is no click action by default, and none with the option on and an empty list.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +49,16 @@
 /**
  * A banner of recent winners that scrolls by itself. While [isLoading] it is an empty placeholder card
  * of the same size. The row repeats the list, so the first winner follows the last.
+ *
+ * With [pauseOnTap] a tap on the row stops the scroll where it is, and the next tap starts it again
+ * from there. It is off by default, and the row then takes no taps.
  */
 @Composable
-fun AutoScrollingWinners(isLoading: Boolean = false, winners: List<Winner> = sampleWinners) {
+fun AutoScrollingWinners(
+    isLoading: Boolean = false,
+    winners: List<Winner> = sampleWinners,
+    pauseOnTap: Boolean = false
+) {
     /**
      * The placeholder and the live banner share this size and shape, so the layout does not jump
      * when loading ends.
@@ -66,16 +78,31 @@
     }
     val listState = rememberLazyListState()
     /**
-     * Keyed on winners, so passing a new list restarts the loop; the loop stops only when the
-     * effect leaves composition. Each pass scrolls 100px over 2000ms with linear easing, which is
-     * about 50px per second with no pause between passes.
+     * Saved like the list position, so a rotated screen stays paused at the same place. Keyed on
+     * pauseOnTap, so turning the option off cannot leave the row stuck.
      */
-    LaunchedEffect(listState, winners) {
-        while (true) listState.animateScrollBy(100f, tween(2_000, easing = LinearEasing))
+    var isPaused by rememberSaveable(pauseOnTap) { mutableStateOf(false) }
+    /**
+     * Keyed on winners and isPaused, so a new list or a tap restarts the effect. Pausing cancels
+     * the running pass, and the restarted loop ends before its first one. While the loop runs, each
+     * pass scrolls 100px over 2000ms with linear easing, which is about 50px per second with no gap
+     * between passes.
+     */
+    LaunchedEffect(listState, winners, isPaused) {
+        while (!isPaused) listState.animateScrollBy(100f, tween(2_000, easing = LinearEasing))
     }
     Card(modifier = modifier, shape = shape, colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        // An empty row has nothing to pause, so it takes no taps. The click sits on the row and not
+        // on the card's modifier, so the card's rounded corners clip the ripple.
+        val rowModifier = if (pauseOnTap && winners.isNotEmpty()) {
+            Modifier.fillMaxSize().clickable(
+                onClickLabel = if (isPaused) "Resume winners" else "Pause winners"
+            ) { isPaused = !isPaused }
+        } else {
+            Modifier.fillMaxSize()
+        }
         // With user scrolling off, a drag cannot fight the automatic scroll.
-        LazyRow(Modifier.fillMaxSize(), state = listState, verticalAlignment = Alignment.CenterVertically, userScrollEnabled = false) {
+        LazyRow(rowModifier, state = listState, verticalAlignment = Alignment.CenterVertically, userScrollEnabled = false) {
             // An empty list gives zero items, so the modulo below never divides by zero. Otherwise
             // Int.MAX_VALUE items keep the row from ever reaching its end.
             items(if (winners.isEmpty()) 0 else Int.MAX_VALUE) { index ->
